A ConsumerObserver tells its owner when the stream completes or fails, but cancel and dispose end it in silence. Anything set up for the stream then has no dependable place to be released, and cleanup has to be repeated in the completion and error callbacks. Let callers optionally supply an action at construction that runs exactly once however the stream ends, after any completion or error callback, with its own failures sent to PluginHooks.onError. When cancellation races with a terminal signal, only one may decide the ending. Observers built with today's four arguments must keep working.

The observer has three ways to end: onComplete, onError, and a call to cancel or dispose. The first two run a callback the owner supplied. The third only calls SubscriptionHelper.cancel(this) and returns. So an owner who opens something for the lifetime of the stream, such as a buffer or a player handle, learns about two endings out of three.

The owner can work around this by releasing in the completion callback, again in the error callback, and again next to every call to cancel or dispose. That spreads one duty over several places, and the last of them is hard to keep honest, because the observer is itself the handle and may be passed to code that knows nothing about the resource. The observer is the one object through which every ending passes, so the hook belongs here.

What I want is an optional fifth callback, a CompletionAction like the existing onCompleteAction, that runs once per observer. The four-argument constructor stays and delegates with null, and null means there is nothing to run. I prefer the null check to a do-nothing action object because it leaves the four-argument case with no extra call into a callback and no extra type to define.

The hard part is "once". The present terminal methods read the reference with get(), compare it with CANCELLED, and then store the sentinel with lazySet. Those are two steps. If cancel lands on another thread between them, both sides believe they ended the stream. Today the visible effect is a completion callback running just after a cancellation. With a finish action hung on both paths, it would become a double release, which is worse.

I could add a separate flag, say an AtomicBoolean, that guards only the finish action. It would give one run, but not the right order: a cancel arriving while the completion callback is still working could win the flag and run the cleanup underneath that callback. It would also be a second record of a fact the reference already holds.

The reference can settle it alone. getAndSet(SubscriptionHelper.CANCELLED) returns the previous value and installs the sentinel in one step, so across any number of threads exactly one caller gets back something other than CANCELLED. That caller owns the ending: it runs its own callback if it has one and then the finish action. Everyone else sees the sentinel and does what the class does for a late signal.

For cancel this means the swap has to happen in the method itself, because it needs to know whether it was the winner. SubscriptionHelper.cancel(this) is used today as a bare statement, and I have no ground for relying on a result from it. So cancel takes the previous value, cancels it when it is an actual upstream, and then finishes. I expect the helper does the same swap and cancel internally; that is worth a quick check, since the rest of the program probably uses it for other observers too. dispose simply calls cancel, which keeps the promise in the existing comment that the two are the same.

Take an observer holding an upstream S, and an owner who calls cancel() and later dispose(). Under the present lines both calls go to the helper and no callback runs at either point. Under the new lines the first swap returns S, S.cancel() is called, and the finish action runs. The second swap returns CANCELLED, so nothing happens at all.

Now take the race. Thread A is in onComplete and has read S, and thread B calls cancel() before A stores the sentinel. Under the present lines A carries on, stores CANCELLED again and runs onCompleteAction, even though the stream has been cancelled. Under the new lines, if B swaps first, A gets CANCELLED back and skips the completion callback, and B runs the finish action. If A swaps first, A runs the completion callback and then the action, and B does nothing. The same holds for onError, except that an error that loses still goes to PluginHooks.onError through the existing else branch. This is a small change in what a caller can observe, and it is the one the request needs.

Order and failure matter next. In onComplete and onError the finish action goes in a finally clause after the existing catch. An ordinary exception from the callback is reported first, as it is now, and then the action runs. If Exceptions.throwIfFatal rethrows, the action still runs before the throwable leaves the method. In cancel the upstream call gets the same treatment, so an upstream that throws from cancel() does not leave the resource behind, and its exception still reaches the caller.

A failure inside the finish action has nowhere better to go than the place a failing completion callback goes: throwIfFatal, then PluginHooks.onError. I do not route it to onErrorConsumer, because by then the stream has ended and the error callback may already have run. A private method holds that handling so that the three endings share it.

Cancelling before an upstream has arrived is a real case, since the object is a handle from the moment it exists. The swap then returns null, there is nothing to cancel, and the action runs straight away. That fits the meaning of the hook: the observer is finished and will not start. Reentrant calls are safe for the same reason as concurrent ones. If the completion callback calls dispose() on the observer, the sentinel is already in place, dispose does nothing, and the action waits until the callback returns.

One limit should be stated where callers choose the action. Cancellation runs it on the cancelling thread, immediately. If a value callback is busy on another thread, or is itself the one calling cancel, the action does not wait for it to return. Waiting would mean tracking deliveries in flight, which is a heavier mechanism than this class carries, so the constructor's comment says so plainly. Value and subscribe callbacks that throw probably reach the ending through onError already, so they should need no handling of their own; that path is worth confirming with a test.

Tests should count runs of the action. One run is expected after completion, after an error, after cancel, after cancel followed by dispose, and after cancel with no upstream. They should pin that it comes after the completion and error callbacks, also when those throw or call dispose themselves, and that an exception from the action reaches PluginHooks.onError without escaping cancel. A repeated two-thread contest between onComplete and cancel should show one action run every time, and the four-argument constructor should be exercised through each ending to show that a missing action is harmless.

@@ -1,10 +1,11 @@
 /*
- * Bundles four callbacks into an observer that also serves as the subscription and disposable
- * handle passed to its own subscribe callback. The inherited reference holds the upstream
- * subscription after onSubscribe, and the CANCELLED sentinel marks the end of the stream. onNext
- * delivers values only while the sentinel is absent. onError and onComplete store it before
- * running their callback, so later completions are skipped and later errors go to
- * PluginHooks.onError.
+ * Bundles four callbacks and an optional finish action into an observer that also serves as the
+ * subscription and disposable handle passed to its own subscribe callback. The inherited
+ * reference holds the upstream subscription after onSubscribe, and the CANCELLED sentinel marks
+ * the end of the stream. onNext delivers values only while the sentinel is absent. onError,
+ * onComplete and cancel swap it in atomically, and the one call that finds it absent decides how
+ * the stream ends: it runs its own callback, if it has one, and then the finish action. Later
+ * completions are skipped and later errors go to PluginHooks.onError.
  */
 package app.media;
 
@@ -17,27 +18,56 @@
     public final ValueConsumer onNextConsumer;
     public final ValueConsumer onErrorConsumer;
     public final CompletionAction onCompleteAction;
+    // Null when the owner did not ask to be told about the end of the stream.
+    public final CompletionAction onFinishAction;
     public final ValueConsumer onSubscribeConsumer;
 
     public ConsumerObserver(ValueConsumer valueconsumer, ValueConsumer valueconsumer1, CompletionAction completionaction, ValueConsumer valueconsumer2)
+    {
+        this(valueconsumer, valueconsumer1, completionaction, valueconsumer2, null);
+    }
+
+    /**
+     * The last argument runs exactly once when the stream ends, whether by completion, error,
+     * cancel or dispose, and after the completion or error callback if one runs. Cancellation runs
+     * it at once on the cancelling thread, without waiting for a value callback still in progress.
+     * It may be null.
+     */
+    public ConsumerObserver(ValueConsumer valueconsumer, ValueConsumer valueconsumer1, CompletionAction completionaction, ValueConsumer valueconsumer2, CompletionAction completionaction1)
     {
         onNextConsumer = valueconsumer;
         onErrorConsumer = valueconsumer1;
         onCompleteAction = completionaction;
         onSubscribeConsumer = valueconsumer2;
+        onFinishAction = completionaction1;
     }
 
     @Override
     public final void cancel()
     {
         // cancel and dispose do exactly the same thing, so either handle ends the stream.
-        SubscriptionHelper.cancel(this);
+        Object upstream = getAndSet(SubscriptionHelper.CANCELLED);
+        if(upstream != SubscriptionHelper.CANCELLED)
+        {
+            try
+            {
+                // There is no upstream yet when the handle is cancelled before onSubscribe.
+                if(upstream != null)
+                {
+                    ((Subscription)upstream).cancel();
+                }
+            }
+            finally
+            {
+                finish();
+            }
+        }
     }
 
     @Override
     public final void dispose()
     {
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
@@ -49,12 +79,11 @@
     @Override
     public final void onComplete()
     {
-        if(get() != SubscriptionHelper.CANCELLED)
+        if(getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED)
         {
             // The sentinel replaces the upstream reference without cancelling it. It is stored
             // before the callback runs, so a signal raised from inside the callback already sees
             // the observer as finished.
-            lazySet(SubscriptionHelper.CANCELLED);
             try
             {
                 onCompleteAction.run();
@@ -64,15 +93,18 @@
                 Exceptions.throwIfFatal(throwable);
                 PluginHooks.onError(throwable);
             }
+            finally
+            {
+                finish();
+            }
         }
     }
 
     @Override
     public final void onError(Throwable throwable)
     {
-        if(get() != SubscriptionHelper.CANCELLED)
-        {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if(getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED)
+        {
             try
             {
                 onErrorConsumer.accept(throwable);
@@ -84,6 +116,10 @@
                 // reported together.
                 PluginHooks.onError(new CompositeException(throwable, throwable1));
             }
+            finally
+            {
+                finish();
+            }
         } else
         {
             // Errors that arrive after termination are not dropped but routed to the global hook.
@@ -141,4 +177,24 @@
     {
         ((Subscription)get()).request(l);
     }
+
+    /**
+     * Called only by the one call that swapped the sentinel in, which is what keeps the finish
+     * action to a single run.
+     */
+    private void finish()
+    {
+        if(onFinishAction != null)
+        {
+            try
+            {
+                onFinishAction.run();
+            }
+            catch(Throwable throwable)
+            {
+                Exceptions.throwIfFatal(throwable);
+                PluginHooks.onError(throwable);
+            }
+        }
+    }
 }
